The settings test covers only three of the four toggle combinations. It never opens a viewer with page moving off and speech on. Its final check on a freshly opened settings screen also looks only at the page-moving icon, so a speech value that failed to be read back from storage would go unnoticed. Both gaps should be covered so every combination is pinned down.

The single test today walks through three states in order. First, page moving off with speech off: volume-down is not consumed. Second, both on: the key is still not consumed. Third, page moving on with speech off: the key is consumed and the page index becomes 1. The combination of page moving off and speech on never occurs, because the clicks always restore page moving before speech is switched on. At the end the test builds a second SettingActivity and asserts only that `setting_page_move_value` shows `set_on`. The speech toggle was clicked twice, so speech should be off and the icon `set_off`. That is never checked. A screen that kept speech state only in memory, or read it from the wrong key, would still pass.

I want to close both gaps without loosening anything. At the end of the existing test I build the fresh SettingActivity once into a local variable. I then assert both its page-moving icon, `set_on` as today, and its speech icon, `set_off`. I update the comment so it speaks of both values being read back from storage.

For the missing combination I write a separate test method rather than appending more clicks to the long existing one. That one already depends on the order of four clicks, and one more pair would make its expectations harder to follow. Robolectric gives each test clean preferences, so the new test starts from the defaults: page moving on, speech off. It still calls `Launch.start()` as the other test does, because the viewer and the text helpers probably rely on the application having been started. It also uses `main` to read the `ConfigSetting` preferences the same way. It builds the settings screen directly with `Robolectric.buildActivity(SettingActivity.class)`, which the existing test already does for its final check. The menu route is already covered once.

After one click on `setting_page_move` and one on `setting_tts`, the icons should read `set_off` and `set_on`. The stored values should be 0 under `ViewPageMove` and 1 under `ViewTTS`; the -1 default shows that both keys were written. A viewer opened on a fresh 200-line file, `speech.txt`, is used so nothing is shared with the other test's `setting.txt`. For that viewer, volume-down should return false and leave `getCurrentIndex()` at 0. This matches the existing cases, where volume-down is consumed only when page moving is on and speech is off. Finally, a second settings screen should show `set_off` for page moving and `set_on` for speech. That proves both values come back from storage in the combination not yet tested.

For example, in the first test's final state, page moving is on and speech is off. The fresh screen's speech icon is currently unchecked; it will now be required to be `set_off`. In the new state, page moving off and speech on, volume-down gives false and page 0, and a fresh screen shows off and on. No existing assertion changes or weakens.

@@ -86,8 +86,32 @@
         // index 1.
         assertTrue(TextFiles.key(turning, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(1, TextFiles.curl(turning).getCurrentIndex());
-        // A new settings screen shows page moving on, so the state is read back from storage
-        // rather than kept in the first screen.
-        assertEquals(R.drawable.set_on, icon(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.setting_page_move_value));
+        // A new settings screen shows page moving on and speech off, so both values are read back
+        // from storage rather than kept in the first screen.
+        SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(R.drawable.set_on, icon(fresh, R.id.setting_page_move_value));
+        assertEquals(R.drawable.set_off, icon(fresh, R.id.setting_tts_value));
+    }
+
+    /** Page moving off with speech on is stored, survives a new screen and leaves volume-down alone. */
+    @Test
+    public void pageMoveOffWithSpeechOnLeavesTheKeyAlone() throws Exception {
+        MainActivity main = Launch.start();
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        s.findViewById(R.id.setting_page_move).performClick();
+        s.findViewById(R.id.setting_tts).performClick();
+        assertEquals(R.drawable.set_off, icon(s, R.id.setting_page_move_value));
+        assertEquals(R.drawable.set_on, icon(s, R.id.setting_tts_value));
+        SharedPreferences prefs = main.getSharedPreferences("ConfigSetting", 0);
+        assertEquals(0, prefs.getInt("ViewPageMove", -1));
+        assertEquals(1, prefs.getInt("ViewTTS", -1));
+        CurlTextActivity viewer = TextFiles.open(TextFiles.write("speech.txt", 200)).get();
+        // With page moving off and speech on, volume-down is not consumed and the page stays at 0.
+        assertFalse(TextFiles.key(viewer, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, TextFiles.curl(viewer).getCurrentIndex());
+        // A new settings screen reads both values back from storage.
+        SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(R.drawable.set_off, icon(fresh, R.id.setting_page_move_value));
+        assertEquals(R.drawable.set_on, icon(fresh, R.id.setting_tts_value));
     }
 }
